The side panel can only jump. When the classify page opens or closes it from code, it snaps straight to the end position in one frame, while a finger release slides it there smoothly. Code-driven opening and closing should be able to slide the same way, and a single call should flip the panel, reversing a slide already under way. Interrupting a slide must not report a bogus arrival at the other end first. A slide cut short by the view leaving the window must not leave the panel halfway. Existing no-argument open() and close() should keep jumping as they do today.

Today the class has two ways of moving the main panel. A finger release goes through onViewReleased, which asks the drag helper to settle the captured view at 0 or mRange and lets computeScroll advance that settle frame by frame. Calls from code go through open() and close(), which both end in moveTo: it aborts the helper, offsets the main view straight to the target, stores mMainLeft and calls dispatchDrag once. So a button that opens the panel produces a single onDraging(1.0) followed at once by onOpen, with no motion in between, while the same panel dragged and released glides. The classify page uses open() and close() after checking getStatus(), so every code-driven change there is a jump.

What I want is a way to ask for the animated version from code, plus a toggle, because the caller currently has to compare getStatus() against Close and Open itself, and during a slide getStatus() says Draging, which matches neither branch. A caller tapping a button twice quickly would see its second tap ignored.

The helper already knows how to animate a view it is not dragging: smoothSlideViewTo sets the captured view and starts the same scroller that settleCapturedViewAt uses, and it returns whether anything remains to animate. Since computeScroll already calls continueSettling(true) and reposts itself, a slide started that way is driven by the existing loop, and every step comes back through onViewPositionChanged and therefore through dispatchDrag. That means the fraction reported to onDraging, the Draging status during motion and the single onOpen or onClose on arrival all come for free. I prefer this to running a separate animator on the view's offset: that would bypass the helper, fight a finger that grabs the panel mid-way, and need its own path into dispatchDrag.

To keep callers unchanged, open() and close() stay jumps by delegating to new open(boolean animate) and close(boolean animate) with false. The fragment's checks of getStatus() right after open() or close() therefore still see Open or Close immediately. The animated path goes through a private smoothMoveTo. When there is no main view, or the layout has no width yet, there is nothing meaningful to slide, so it falls back to moveTo; otherwise it calls smoothSlideViewTo with the view's current top so no vertical movement is introduced, and posts an invalidate when the helper reports work to do. If the panel already sits at the target, the helper stops any running settle and returns false, and nothing else is needed because mMainLeft and the status already match that position.

For the toggle I need to know where a running slide will end, since mMainLeft is mid-way and the status is Draging. I keep that in a field that holds the settle's destination or -1 when nothing settles. It is set in smoothMoveTo and in onViewReleased, in both cases only when the helper actually starts a settle. It is cleared in onViewDragStateChanged when the helper goes idle, in onViewCaptured when a finger takes hold of the panel, since the user's drag now decides the outcome, and in moveTo. The toggle then looks at that destination if present and otherwise at mMainLeft: if the panel is at or heading to mRange it closes, otherwise it opens. A second tap during an opening slide therefore reverses it from wherever the panel is. With mRange of zero the target always equals mRange and the call closes, which is harmless.

One detail about going idle: continueSettling(true) defers the idle state to a posted runnable, so the destination lingers for a moment after the panel has arrived. During that moment it equals mMainLeft, so toggle picks the same direction either way.

There is a second, existing flaw that becomes much easier to hit once code can start slides. moveTo calls mDragHelper.abort() to stop a settle. The helper's abort finishes the scroller and calls onViewPositionChanged with the settle's end position, without moving the view. Our callback stores that into mMainLeft and dispatches it. Take density 2, so mRange is 170: the user releases at 90 with no speed, the panel starts settling to 170, and at 120 the code calls close(). Today abort reports 170, so the listener gets onDraging(1.0) and onOpen, then moveTo(0) gives onDraging(0.0) and onClose. The page would add its open padding and remove it again in the same frame. With an animated open(true) followed by close(false), the same thing happens every time.

I fix that with a flag that moveTo raises around its abort call; while it is raised, onViewPositionChanged returns without touching mMainLeft or dispatching. In the example, mMainLeft stays 120, which is where the view really is, and moveTo offsets it by -120 to 0. dispatchDrag then sees the status change from Draging to Close and fires onDraging(0.0) and onClose, once each. When no settle is running, abort does not call onViewPositionChanged at all, so the flag changes nothing for today's plain open() and close() on a resting panel.

The comment in moveTo needs to say why the reported position is dropped, and the file's header still claims every position change passes through dispatchDrag; that stays true of real movement, but it should mention the code-started slides and toggling. The class javadoc mentions only open() and close(), and the comment in computeScroll says settles begin only in onViewReleased, which stops being true; both get corrected.

Another edge comes from computeScroll only running while the view is drawn. If the layout leaves the window mid-slide, the settle stalls and the panel would be left part-way with the status stuck at Draging and no onOpen or onClose ever fired. In onDetachedFromWindow I check for a pending destination and, if there is one, jump there with moveTo before calling super. That reuses the abort-and-offset path, including the new suppression, so the listener sees one arrival. The listener is told during detachment; the fragment probably only adjusts padding there, which is harmless, but that is worth checking.

A finger landing on the panel during a code-started slide behaves as it does during a release settle: the helper can recapture a settling view, onViewCaptured clears the destination, and the drag proceeds from the current position. If smoothMoveTo is called while the user is actively dragging, the helper switches to settling and invalidates the pointer, so the slide wins until the finger captures again; that seems acceptable for a programmatic request.

With the new lines, open(true) from rest at density 2 slides from 0 to 170; in between, onDraging receives increasing fractions such as 0.5 at left 85, getStatus() reports Draging, and onOpen fires once at 170. Calling toggle(true) at left 100 during that slide reads the destination 170, calls close(true), and the panel slides back to 0 with one onClose and no onOpen.

Tests should pin down that open() and close() still report Open and Close immediately and fire exactly one callback; that open(true) fires onOpen only on arrival and never early; that interrupting a settle with close() produces no onOpen; that toggle reverses a slide in progress and flips a resting panel; and that detaching mid-slide leaves the status at Open or Close rather than Draging.

@@ -1,10 +1,11 @@
 /*
  * Frame layout in which the last child, found after inflation, is the only view ViewDragHelper
  * lets the user drag, and only horizontally between 0 and mRange. Touches go through the helper
- * both for interception and for handling. On release the panel settles open or closed, and
- * computeScroll drives that animation. Every position change, whether dragged or set by open() and
- * close(), passes through dispatchDrag, which reports the fraction open and fires onOpen or
- * onClose when the panel reaches an end.
+ * both for interception and for handling. On release, or when open(true), close(true) or toggle
+ * asks for a slide, the panel settles open or closed, and computeScroll drives that animation.
+ * Every real position change, whether dragged, slid or set by open() and close(), passes through
+ * dispatchDrag, which reports the fraction open and fires onOpen or onClose when the panel
+ * reaches an end.
  */
 package com.lorvadex.cybermall.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Side panel: the first child lies underneath, the last child is the main panel. Dragging the main
- * panel right (or open()) uncovers the first child's left strip; close() covers it again.
+ * panel right (or open()) uncovers the first child's left strip; close() covers it again. Passing
+ * true to open, close or toggle slides the panel instead of jumping.
  */
 public class DragLayout extends FrameLayout {
 
@@ -44,6 +46,13 @@
      */
     private Status mStatus = Status.Close;
     private OnDragChangeListener mListener;
+    /**
+     * Where a running settle will leave the main panel, or -1 when no settle is running. Lets
+     * toggle pick a direction while getStatus() still says Draging.
+     */
+    private int mSettleLeft = -1;
+    /** Set while moveTo() aborts a settle, so the position the helper reports then is ignored. */
+    private boolean mJumping;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -75,7 +84,26 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A finger that catches the panel mid-settle takes over; the settle's end no
+                // longer applies.
+                mSettleLeft = -1;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    mSettleLeft = -1;
+                }
+            }
+
+            @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (mJumping) {
+                    // moveTo() places the panel itself; the end of the aborted settle is never
+                    // reached, so it is not reported.
+                    return;
+                }
                 mMainLeft = left;
                 dispatchDrag();
             }
@@ -86,7 +114,9 @@
                 // no speed opens only past half the range. At density 2, mRange is 170, so a still
                 // release at 90 opens and one at 80 closes.
                 boolean open = xvel > 0 || (xvel == 0 && mMainLeft > mRange / 2);
-                if (mDragHelper.settleCapturedViewAt(open ? mRange : 0, 0)) {
+                int target = open ? mRange : 0;
+                if (mDragHelper.settleCapturedViewAt(target, 0)) {
+                    mSettleLeft = target;
                     ViewCompat.postInvalidateOnAnimation(DragLayout.this);
                 }
             }
@@ -97,6 +127,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mMainView = getChildAt(getChildCount() - 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once the view leaves the window, which would strand a settle part
+        // way with the status stuck at Draging; finish it at its end instead.
+        if (mSettleLeft >= 0) {
+            moveTo(mSettleLeft);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,7 +163,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances a settle begun in onViewReleased one frame at a time until it finishes.
+        // Advances a settle begun in onViewReleased or smoothMoveTo one frame at a time until it
+        // finishes.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -150,8 +191,13 @@
     }
 
     private void moveTo(int left) {
-        // Stops any settle or drag in progress, so it cannot move the panel after the jump.
+        // Stops any settle or drag in progress, so it cannot move the panel after the jump. The
+        // position the helper reports while stopping is where the settle would have ended, not
+        // where the panel is, so it is not passed on.
+        mJumping = true;
         mDragHelper.abort();
+        mJumping = false;
+        mSettleLeft = -1;
         if (mMainView != null) {
             mMainView.offsetLeftAndRight(left - mMainView.getLeft());
         }
@@ -159,12 +205,63 @@
         dispatchDrag();
     }
 
+    private void smoothMoveTo(int left) {
+        if (mMainView == null || getWidth() == 0) {
+            // Nothing is laid out yet, so there is nothing to slide; jump instead.
+            moveTo(left);
+            return;
+        }
+        // Keeps the panel's current top so the slide is purely horizontal. A slide already
+        // running is redirected from where the panel is now.
+        if (mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop())) {
+            mSettleLeft = left;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void open() {
-        moveTo(mRange);
+        open(false);
+    }
+
+    /**
+     * Opens the panel, sliding it there when animate is true. While it slides, getStatus()
+     * reports Draging and onOpen fires on arrival.
+     */
+    public void open(boolean animate) {
+        if (animate) {
+            smoothMoveTo(mRange);
+        } else {
+            moveTo(mRange);
+        }
     }
 
     public void close() {
-        moveTo(0);
+        close(false);
+    }
+
+    /**
+     * Closes the panel, sliding it there when animate is true. While it slides, getStatus()
+     * reports Draging and onClose fires on arrival.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothMoveTo(0);
+        } else {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Closes the panel if it is open or on its way open, and opens it otherwise, so a second
+     * call during a slide reverses it.
+     */
+    public void toggle(boolean animate) {
+        int target = mSettleLeft >= 0 ? mSettleLeft : mMainLeft;
+        if (target == mRange) {
+            close(animate);
+        } else {
+            open(animate);
+        }
     }
 
     public Status getStatus() {
